Tapping "download" on the QR code screen only works if the background download of the QR image has already finished and succeeded. If the doctor taps it right after the screen opens, or after that one-off download failed, the save shows the generic "图片保存失败！" message and there is no way to recover except reopening the screen. The save should fetch the image itself when it is not ready yet, and wait rather than fail. If the QR address was never obtained, it should say so instead of reporting a generic save failure.

Today the screen gets the QR address through requestQrCode. On success it stores the address in qrCodeUrl and starts exactly one thread running loadQrCodeTask, which downloads the image and decodes it into qrBitmap. The save path, saveImageTask, never downloads anything. It looks at qrBitmap once: if the field is set, it writes it through saveBitmap, and if not, it sets toastMessage to "图片保存失败！". Nothing ever retries, so the first download is the only chance the screen has of getting a bitmap.

That causes three user-visible failures. First, there is a race. The download thread is started from the network callback, and a doctor who taps download quickly can reach saveImageTask while the bytes are still arriving, so qrBitmap is still null and the save fails even though it would have worked a second later. Second, a transient failure is permanent. If downloadBytes throws, or getInputStream throws on an error status, the exception is only printed, and if decodeByteArray returns null nothing is reported at all; either way qrBitmap stays null for the life of the activity. Third, if the address request itself failed, onFailure starts no thread and qrCodeUrl is never set, yet the user gets the same "save failed" message. That message wrongly suggests a storage problem.

What I want is for the save to fetch the image on demand. When a save starts and no bitmap is ready, the worker thread that already runs saveImageTask should download the image itself. If the background download is still in progress, it should wait for that download instead of starting a second one. Both of these happen off the main thread, because saveImageTask already runs on its own thread behind the progress dialog. So the user just sees the "图片正在保存中" dialog a little longer instead of getting an error.

To avoid two copies of the download-and-decode code, I move the body of loadQrCodeTask into one private method, loadQrBitmap(boolean force), which returns qrBitmap after its attempt. loadQrCodeTask calls it with force set, so it still downloads even when a bitmap already exists. That keeps today's behaviour that a freshly requested address replaces an older image. saveImageTask calls it without force, so a bitmap that is already present is reused and the network is touched only when nothing is there. The method keeps the current rules exactly: a null from downloadBytes leaves qrBitmap unchanged, a null from decodeByteArray overwrites it with null, and exceptions are only printed.

The method is synchronized, and that serialises the two threads. If the save arrives mid-download, it blocks on the activity's monitor until the background call returns. It then sees a non-null qrBitmap and returns it straight away without a second request. If the background attempt ended with nothing, the save's call finds qrBitmap null and downloads again. I considered a latch or a future that the save could await, but the background download runs only once and a plain monitor covers both the "wait" and the "retry" cases with no extra state. Locking on the activity instance is probably safe, since nothing else in this screen synchronizes on it, but it is worth checking that the base class does not.

Because qrCodeUrl and qrBitmap are now read and written from two different worker threads and from the main thread, I mark both fields volatile. Inside the synchronized method, visibility of qrBitmap is already guaranteed. But qrCodeUrl is written on the main thread in onSuccess, and saveImageTask reads qrCodeUrl outside the lock to pick its message. So volatile on both makes those reads reliable without adding more locking. loadQrBitmap copies qrCodeUrl into a local before using it, so a null check and the download always see the same address.

Inside saveImageTask the decision now has three branches. If the bitmap returned by loadQrBitmap(false) is non-null, it is saved and the message stays "图片保存成功！". If it is null and qrCodeUrl is also null, the address was never obtained, and the toast says "二维码尚未获取，请稍后重试！" so the doctor knows to retry rather than suspect the SD card. Otherwise the download or decode failed and the existing "图片保存失败！" is kept. An IOException from saveBitmap still ends in "图片保存失败！", and the dismissal and toast are still posted through mainHandler, so the hand-off to the UI thread is untouched.

Now that the save can wait on a download while a dialog is on screen, I need a bound on how long it waits. downloadBytes sets only a connect timeout of 5 * 1000 ms. A server that accepts the connection and then stalls could block the read forever. ProgressDialog.show with these four arguments is not cancelable, so the user would be stuck behind the dialog. I add a read timeout of 10 * 1000 ms. A stalled read then throws, loadQrBitmap prints it and returns null, and the save ends with the failure toast and a dismissed dialog. This also bounds the background thread, which is harmless.

Some comments become false and need updating. The comment on saveImageTask says that a null qrBitmap means nothing is written. The comments inside loadQrCodeTask now belong to the shared method. The onFailure comment in requestQrCode says a save "reports failure", which should now say it reports that the code has not been fetched. The connect-timeout comment says "only a connect timeout is set".

Nothing outside the file changes. The activity is only started with a plain Intent from the home and "my" tabs, and no public member is renamed. saveBitmap, downloadBytes and readStream keep their signatures. The saved file is still DCIM/qrcode.jpg at JPEG quality 80, so the only differences a user notices are the retry, the wait, and the new message.

Here is one example. A doctor opens the screen and taps download half a second after the address arrives, while loadQrCodeTask is still reading the image. Today saveImageTask sees qrBitmap == null and shows "图片保存失败！" with nothing written. With the change, the save thread blocks in loadQrBitmap until the background call returns with the decoded bitmap, writes qrcode.jpg, and shows "图片保存成功！".

Here is another. The address request failed, so qrCodeUrl is null. Today a save shows "图片保存失败！". With the change, loadQrBitmap returns null without any network access and the toast reads "二维码尚未获取，请稍后重试！". A third case is a background download that threw on a flaky connection. Today every later save fails. With the change, the next save downloads again and succeeds if the network has recovered.

A few edge cases remain. A save that arrives after a successful background download does no network work, because the non-force call returns the cached bitmap at once. A permission-granted save started from onRequestPermissionsResult runs the same saveImageTask, so it gets the same behaviour. Two rapid taps each start a save thread, and they run one after another through the lock. The second one reuses the first one's bitmap. Both write the same file, which is what happens today as well.

A test should cover five cases. It should check that a save issued while the background download is blocked waits and then saves once, with a single request made. A save after a failed background download should make a second request. A save with no address should produce the "not fetched yet" message without touching the network. A forced reload should replace an existing bitmap. Finally, a server that stalls after connecting should end the save within about the read timeout and show the failure toast.

@@ -74,20 +74,26 @@
 	// 点名片按钮
 	private Button markCardButton;
 	// 二维码图片url
-	private String qrCodeUrl;
+	// Written on the main thread in onSuccess and read by both worker threads, hence volatile.
+	private volatile String qrCodeUrl;
 	// 保存图片runnable
 	private Runnable saveImageTask = new Runnable() {
-		// Runs on a worker thread. If qrBitmap is still null because the download has not finished
-		// or did not succeed, nothing is written and the failure message is shown.
+		// Runs on a worker thread. If the background download has not finished, the save waits
+		// for it; if it failed or left nothing, the image is downloaded again here. Only when that
+		// also yields no bitmap is nothing written and a failure message shown.
 		@Override
 		public void run() {
 
 			// An IOException from saveBitmap, such as an unwritable directory, ends in the same
-			// failure message as a missing bitmap.
+			// failure message as a failed download.
 			try {
-				if (qrBitmap != null) {
-					saveBitmap(qrBitmap);
+				Bitmap bitmap = loadQrBitmap(false);
+				if (bitmap != null) {
+					saveBitmap(bitmap);
 					toastMessage = "图片保存成功！";
+				} else if (qrCodeUrl == null) {
+					// The address request has not succeeded, so there is nothing to download.
+					toastMessage = "二维码尚未获取，请稍后重试！";
 				} else {
 					toastMessage = "图片保存失败！";
 				}
@@ -116,26 +122,13 @@
 		// allow network I/O on the main thread.
 		@Override
 		public void run() {
-			try {
-				// downloadBytes returns null for any status other than 200, and in that case
-				// qrBitmap keeps its earlier value.
-				byte[] data = downloadBytes(qrCodeUrl);
-				if (data != null) {
-					// decodeByteArray returns null when the bytes are not a decodable image, so
-					// qrBitmap can be null even after a 200 response.
-					Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-					qrBitmap = bitmap;
-
-				}
-			} catch (Exception e) {
-				// Failures are only printed, so a later save sees the old or null qrBitmap and
-				// reports failure.
-				e.printStackTrace();
-			}
+			// Always downloads, so a newly requested address replaces any earlier image.
+			loadQrBitmap(true);
 		}
 	};
 	// Bitmap对象
-	private Bitmap qrBitmap;
+	// Shared between the background download and the save thread, hence volatile.
+	private volatile Bitmap qrBitmap;
 	// 下载图片路径
 	private static final String savePath = Environment.getExternalStorageDirectory() + "/DCIM/";
 	// 医生信息
@@ -238,8 +231,9 @@
 
 			@Override
 			public void onFailure(JSONObject result) {
-				// On failure no download thread is started, so qrBitmap stays null and a save
-				// reports failure.
+				// On failure no download thread is started and qrCodeUrl keeps its earlier value;
+				// on the first request it stays null, so a save reports that the code has not been
+				// fetched yet.
 				DoctorApi.handleResult(result);
 			}
 		});
@@ -320,8 +314,10 @@
 	public byte[] downloadBytes(String path) throws Exception {
 		URL url = new URL(path);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		// Only a connect timeout is set: 5 * 1000 = 5000 ms.
+		// Connecting may take up to 5 * 1000 = 5000 ms and each read up to 10 * 1000 = 10000 ms,
+		// so a save waiting on this download with its dialog showing cannot hang indefinitely.
 		conn.setConnectTimeout(5 * 1000);
+		conn.setReadTimeout(10 * 1000);
 		conn.setRequestMethod("GET");
 		InputStream inStream = conn.getInputStream();
 		// Only status 200 returns the body; any other status gives null, which loadQrCodeTask
@@ -351,6 +347,42 @@
 		outSteam.close();
 		inStream.close();
 		return outSteam.toByteArray();
+	}
+
+	/**
+	 * Downloads qrCodeUrl and decodes it into qrBitmap. loadQrCodeTask calls it with force set and
+	 * saveImageTask without, so a save that comes before the background download has finished,
+	 * or after it failed, fetches the image itself instead of giving up. Synchronized so the two
+	 * threads never download at the same time; a save arriving mid-download waits for it and then
+	 * reuses its result.
+	 *
+	 * @param force
+	 *            true to download even when qrBitmap is already set
+	 * @return qrBitmap after the attempt, null if there is no address yet or nothing could be
+	 *         decoded
+	 */
+	private synchronized Bitmap loadQrBitmap(boolean force) {
+		if (qrBitmap != null && !force) {
+			return qrBitmap;
+		}
+		String url = qrCodeUrl;
+		if (url == null) {
+			return qrBitmap;
+		}
+		try {
+			// downloadBytes returns null for any status other than 200, and in that case
+			// qrBitmap keeps its earlier value.
+			byte[] data = downloadBytes(url);
+			if (data != null) {
+				// decodeByteArray returns null when the bytes are not a decodable image, so
+				// qrBitmap can be null even after a 200 response.
+				qrBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			}
+		} catch (Exception e) {
+			// Failures are only printed; the caller sees the old or null qrBitmap.
+			e.printStackTrace();
+		}
+		return qrBitmap;
 	}
 
 	/**
